If the ad banner appears while the main menu is showing, the search result list never makes room for it. When a later search shows the list, its bottom rows can sit under the ad. The list should keep clear of an ad whenever it becomes visible, not only when the ad happens to arrive while the list is already up.

Right now onAdShow adjusts the bottom margin of mLayEntryList only when the list is visible at that moment. In that case it sets margins of 5, 5, 5 and adHeight + 5. It keeps nothing of the height it was given. The ad probably loads soon after startup, when the menu is showing and the list is hidden, so the usual call does nothing. When onLoadDataComplete later makes the list visible and hides the menu, it leaves the layout params alone. The list keeps whatever margin the layout gave it and can end up under the banner. The cause is that the ad height is treated as a one-off event rather than as state.

I want to remember the last ad height in a field and apply the margin from one small helper. onAdShow records the height and calls the helper if the list is visible, as it does today. onLoadDataComplete calls the helper right after it makes the list visible. I considered setting the margin unconditionally in onAdShow, even while the list is hidden. That would probably also work, but it assumes nothing else touches the list's params before the list is shown. Applying the margin at the moment the list appears is the direct statement of what is wanted, and it keeps the existing visible-only branch unchanged. Sharing the helper also stops the margin arithmetic from being duplicated.

Before any ad has been shown there is no height to respect. Using 0 as the starting value would force margins of 5, 5, 5 and 5 onto the list on the first search, which changes the layout for users who never see an ad. So the field starts at -1, and the helper does nothing while it is negative. Behaviour without ads stays exactly as it is now. Hiding the list with back or the back button needs no change, because the margin only matters while the list is visible. A non-empty search result is the one path here that shows the list, and the empty-result path still leaves the view alone. The onAdShow comment says the margin moves only while the list is visible, which will no longer be true, so it needs rewording.

Take an ad of height 50 that arrives while the menu is up. Today nothing happens, and a later search with three hits shows the list with its layout margin, possibly under the ad. With the change, the field holds 50 and that search sets margins of 5, 5, 5 and 55. If the list is already visible when that ad arrives, both versions give 5, 5, 5 and 55 at once. If no ad ever comes, both versions leave the margins untouched.

A test should pin down three things: with no ad, a multi-hit search leaves the list's bottom margin at its layout value; calling onAdShow(50) while the menu shows and then completing a multi-hit search gives a bottom margin of 55; and calling onAdShow while the list is visible still updates the margin immediately.

@@ -50,6 +50,11 @@
 	 */
 	private ArrayList<DatabaseHelper.EntityInfo> mSubEntryList = null;
 	private MyAdapter mAdapter = null;
+	/**
+	 * Height of the last ad shown, or -1 before any ad. It lets the result list keep clear of an
+	 * ad that appeared while the menu was showing.
+	 */
+	private int mAdHeight = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,22 +167,36 @@
 		} else {
 			mLayEntryList.setVisibility(View.VISIBLE);
 			mLayMenu.setVisibility(View.INVISIBLE);
+			applyEntryListMargin();
 
 			this.showBackButton(true);
 		}
 	}
 
 	/**
-	 * The bottom margin is moved up only when the result list is visible. For example, adHeight 50
-	 * gives margins of 5, 5, 5 and 55.
+	 * Remembers the ad height. The bottom margin is moved up at once when the result list is
+	 * visible, and otherwise when a search next shows the list. For example, adHeight 50 gives
+	 * margins of 5, 5, 5 and 55.
 	 */
 	public void onAdShow(int adHeight) {
+		mAdHeight = adHeight;
 		if (mLayEntryList.getVisibility() == View.VISIBLE) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayEntryList
-					.getLayoutParams();
-			lp.setMargins(5, 5, 5, adHeight + 5);
-			mLayEntryList.setLayoutParams(lp);
-		}
+			applyEntryListMargin();
+		}
+	}
+
+	/**
+	 * Leaves room below the result list for the last ad shown. Before any ad it does nothing, so
+	 * the layout's own margins stay.
+	 */
+	private void applyEntryListMargin() {
+		if (mAdHeight < 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayEntryList
+				.getLayoutParams();
+		lp.setMargins(5, 5, 5, mAdHeight + 5);
+		mLayEntryList.setLayoutParams(lp);
 	}
 
 	/**
